The no-network dialog always shows the cancel label baked into its layout, yet that area actually opens the downloads screen. Screens that start this activity should be able to pass their own label for it, while launches without one keep today's text.

The dialog is built entirely in `showNoNetWorkDiaLog`. Its cancel area opens `DownloadsActivity` and then closes the dialog and the activity. The method already looks up the cancel label as `btnCalcle` from `R.id.dialogbtncancle`, but never uses it. So the label is whatever the layout says, and the launching screen cannot say where the button leads. Whoever starts this activity only controls the `Intent`, so an intent extra is the natural way to pass a label in.

I will add a public string constant, `EXTRA_CANCEL_TEXT`, with the value "cancel_text". Callers put a string under that key. Right after `btnCalcle` is found, the activity reads the extra from `getIntent()`. If the value is non-null and non-empty, it is set as the button text.

I considered two other ways and rejected both:
- A dedicated layout per caller would duplicate the whole dialog for one string.
- A setter on the activity would not work, because callers never hold the instance before `onCreate` runs.

The `btnCalcle` reference already exists, so nothing else in the method has to move. The click listeners, the two-thirds width and `setCancelable(false)` all stay as they are. Setting the text after `dialog.show()` is fine, because the `TextView` redraws itself when its text changes.

Edge cases:
- A launch with no extra must behave exactly as now. That covers the existing Robolectric setups that build the activity with no intent data at all.
- `getIntent()` is guarded against null anyway.
- An empty string is treated like no string, so a caller cannot accidentally blank the button.

Examples:
- An intent with no extras: `cancelText` is null, and the layout label stays.
- An intent carrying "Open downloads" under "cancel_text": today that is ignored; afterwards `btnCalcle` shows "Open downloads".
- An empty string: the layout label is kept.

A test should build the activity with an intent carrying the extra and check the text of `R.id.dialogbtncancle` in the dialog's view. A second check should confirm that a plain launch keeps the layout's text. Clicking the cancel area should still start `DownloadsActivity` in both cases.

@@ -24,6 +24,11 @@
 public class UpdateNetWorkActivity extends Activity {
     private LayoutInflater inflater;
     private Dialog dialog;
+    /**
+     * Optional string extra that replaces the label of the dialog's cancel area, the one that
+     * opens the downloads screen. When absent or empty the label from the layout stays.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "cancel_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,12 @@
             }
         });
         TextView btnCalcle = (TextView) myView.findViewById(R.id.dialogbtncancle);
+        // Callers may relabel the cancel area, for example to name the downloads screen it opens.
+        Intent launchIntent = getIntent();
+        String cancelText = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_CANCEL_TEXT);
+        if (cancelText != null && cancelText.length() > 0) {
+            btnCalcle.setText(cancelText);
+        }
 
         LinearLayout linear_cancle = (LinearLayout) myView.findViewById(R.id.dialognet_linear_cancle);
         linear_cancle.setOnClickListener(new View.OnClickListener() {
